Searching the address book while something is still loading does not work. The new keyword is stored but its search is dropped, and if the pending request is an earlier search, those results are then shown as matches for the new keyword. A search should always run for the last keyword entered, replacing whatever load is pending, whether a search or a department load. Results must carry the keyword they were fetched for. Repeating a keyword whose search is still pending should not restart it. A replaced search that fails afterwards must stay silent.

The presenter allows one request at a time, and the class comment states the rule: a call made while another is pending is dropped. For paging that is sensible, because the same page would only be asked for again. For keyword search it is wrong, because the dropped call is the one the user cares about. Someone who types quickly, or who searches before the first department load is back, gets nothing for the last thing typed.

The drop is also not clean. queryAddressBook writes queryKeyword first and calls loadAddressPage afterwards, so the field changes even when the load never starts. The pending search reads that same field twice: queryUsersPage passes it to queryPublicUser on the io thread, and onNext passes it to fillDataInSearchMode when the users arrive. Both reads can therefore see a keyword that was entered after the request was made.

Take "li" followed by "lin" while the first search is on its way. Today queryKeyword becomes "lin", the second call is dropped, and the users found for "li" reach the view labelled "lin". If the io thread has not yet read the field, the server is asked for "lin" instead, so the outcome depends on timing. With the new behaviour the "li" request is cancelled, a request for "lin" starts at page 0, and the view only ever receives the "lin" users under "lin".

There are two ways to honour the last keyword: queue it until the pending request ends, or replace the request. Queuing means every callback of every loader has to look for a waiting search, and the user sits through a result that is about to be discarded. Replacing fits what the class already does, since loadAddressPage disposes the previous observer before it creates its own. cancelQuery disposes the observer and clears the loading flag, which is exactly the state loadAddressPage needs in order to proceed, so queryAddressBook can call it first.

I let a search replace any pending load, including a department one. A search calls loadAddressPage with clearing switched on, so once its result arrives the department rows would be wiped in any case, and protecting that load gains little. The other loaders keep the drop rule, so paging and browsing behave as before. The class comment has to name the exception, otherwise it becomes false.

Repeating the same keyword needs care. If "lin" is pending and "lin" is submitted again, restarting would only push the result further away. To recognise this I keep the observer of the latest keyword search in searchRequest and compare it with currentRequest, together with the loading flag and the keyword. Comparing keywords alone is not enough: after a finished search for "lin", a department load may be pending, and a new "lin" must replace it. Because the check is by identity, no callback has to reset the field. In the repeated case the call still goes through loadAddressPage, so the dialog request is treated as it is now and the pending load continues.

The keyword itself becomes a value fixed per request. loadAddressPage copies queryKeyword into a local on the calling thread, and both the background query and the fill call use that copy. queryKeyword stays public and is still updated on every search, so anything that reads it keeps working. The comment in queryAddressBook that explains the write order by the io thread read no longer holds and needs rewording.

Replacing requests more often makes one RxJava 2 detail matter. Disposing can interrupt the io thread, and the blocking query may then throw or return null. Either one on a disposed emitter becomes an undeliverable error that goes to the global handler, which on Android normally ends the app. So queryUsersPage checks isDisposed both when the query throws and before it emits. A live request still rethrows and still passes a null to onNext, so its error callback fires as it does today. A tiny window remains between the check and the emission, which I accept. The department loads get their observables from the managers; how those behave when disposed still has to be checked, though cancelQuery already puts them in that position.

The dialog needs no extra work. If the replaced request had opened it, the new search's own callbacks close it, and asking for it again is already possible today. ContactFragment builds the presenter from the view and a group name, and that constructor does not change.

Tests should hold the first query open and submit a second keyword, then check that only the second result is filled and that it carries its own keyword. Further cases are the same keyword submitted twice causing one query, a search replacing a pending department load, the same keyword replacing a department load after its earlier search has finished, and a cancelled query that throws or returns null causing no toast and no global error.

@@ -4,8 +4,9 @@
  * RxObserver, runs the blocking manager call on the io scheduler and gets results on the main
  * thread, where the observer passes them to the view's fill methods; the presenter itself only
  * clears the list. All three loaders share one loading flag and the currentRequest observer, so
- * only one request runs at a time and a call made while one is pending is dropped. Selection
- * toggles are forwarded to the registered UserSelectListeners.
+ * only one request runs at a time and a call made while one is pending is dropped. A keyword
+ * search is the exception: it replaces the pending request, unless that request is already the
+ * same search. Selection toggles are forwarded to the registered UserSelectListeners.
  */
 package app.presenter.impl;
 
@@ -68,6 +69,11 @@
      */
     private RxObserver currentRequest;
     /**
+     * Observer of the latest keyword search; while it is also currentRequest and loading is true,
+     * that search is still pending.
+     */
+    private RxObserver searchRequest;
+    /**
      * Department of the last queryDepartment call; queryDepartmentAfterInflate reads this field on
      * the io thread.
      */
@@ -112,15 +118,31 @@
 
     /**
      * 查询公开用户 每页显示20条数据
+     * @param keyword 关键字
      * @param page 当前页码
      * @param queryEmitter
      */
-    private void queryUsersPage(int page, ObservableEmitter queryEmitter) {
+    private void queryUsersPage(String keyword, int page, ObservableEmitter queryEmitter) {
 
         // Blocking call made on the io scheduler; the page number passes through unchanged and
         // pageSize caps each page at 20 entries. Exactly one value is emitted before completion,
-        // and RxJava 2 turns a null onNext value into an error.
-        AddressBookInfo usersResult = UserManager.getInstance().queryPublicUser(queryKeyword, page, pageSize, true,null);
+        // unless the request was disposed meanwhile, and RxJava 2 turns a null onNext value into
+        // an error.
+        AddressBookInfo usersResult;
+        try {
+            usersResult = UserManager.getInstance().queryPublicUser(keyword, page, pageSize, true,null);
+        } catch (RuntimeException e) {
+            // Disposing may interrupt the query. Nobody listens to a disposed request, and RxJava
+            // would hand its error to the global error handler.
+            if (queryEmitter.isDisposed()) {
+                Log.w(TAG, "disposed search failed,keyword:" + keyword);
+                return;
+            }
+            throw e;
+        }
+        if (queryEmitter.isDisposed()) {
+            return;
+        }
         queryEmitter.onNext(usersResult);
         queryEmitter.onComplete();
     }
@@ -333,6 +355,9 @@
             currentRequest.dispose();
         }
 
+        // Fixed for this request, so a later change of queryKeyword affects neither the query nor
+        // the keyword its results are shown under.
+        final String keyword = queryKeyword;
         this.currentRequest = new RxObserver<AddressBookInfo>() {
             @Override
             public void onComplete() {
@@ -362,12 +387,12 @@
                     view.notifyDataSetChanged();
                 }
                 if (userList != null) {
-                    view.fillDataInSearchMode(queryKeyword, userList);
+                    view.fillDataInSearchMode(keyword, userList);
                 }
             }
         };
         //组织成员列表 查询
-        Observable<AddressBookInfo> result = Observable.create(queryUsersEmitter -> queryUsersPage(page, queryUsersEmitter));
+        Observable<AddressBookInfo> result = Observable.create(queryUsersEmitter -> queryUsersPage(keyword, page, queryUsersEmitter));
         // queryUsersPage runs on the io scheduler, and every callback above runs on the main
         // thread, which is why they may touch the view.
         result.subscribeOn(Schedulers.io())
@@ -507,10 +532,19 @@
 
     @Override
     public void queryAddressBook(String keyword, boolean showdialog) {
-        // The keyword field is set first because queryUsersPage reads it on the io thread; a
+        boolean sameSearchPending = loading && currentRequest == searchRequest
+                && TextUtils.equals(keyword, queryKeyword);
+        // cancelQuery disposes the pending observer and clears loading, so the load below is not
+        // dropped. A repeat of the pending search is left to loadAddressPage, which drops it.
+        if (loading && !sameSearchPending) {
+            Log.i(TAG, "new search replaces the pending request");
+            cancelQuery();
+        }
+        // The keyword field is set first because loadAddressPage copies it for the request; a
         // search always starts at page 0 and clears the list.
         this.queryKeyword = keyword;
         this.loadAddressPage(0, showdialog, true);
+        this.searchRequest = currentRequest;
     }
 
 }
